The turn icon on the checkers board can disagree with the game it sits on. When the screen is first built, the icon always shows the waiting image, even though the freshly created move controller probably accepts key presses straight away. When a new board replaces the old one, the icon keeps the previous game's state until something else refreshes it. A player then sees "wait" while moves are accepted, or a stale select or move hint. The icon should always match the current controller: from construction on, and after every board reset.

The screen keeps a turn icon that tells the player what the game expects. It can mean waiting, choosing a piece or making a move. There are two places where the icon gets an image. In loadTurnImages the icon is created with the waiting image. In updateTurnIcon the image is chosen from moveController. If finished is set, it is the wait image. If choosingPiece is set, it is the select image. Otherwise it is the move image. handleKey calls updateTurnIcon after every handled key, so once the player starts pressing keys the icon follows the controller.

The gap is what happens before the first key and whenever the controller is replaced. The constructor calls newBoard, which builds a new Board and a new MoveController. Only later does it build the overlay and call loadTurnImages. That method ignores the controller's state and hard-codes waitTurnId, as its comment says: "The icon starts as the waiting image."

A fresh MoveController is probably not finished and probably starts in piece selection. In that case handleKey accepts keys, because it only bails out when moveController.finished is true, while the icon says "wait". The screen shows the opposite of how it behaves.

newBoard has the same weakness later in the screen's life. Its javadoc promises that board and controller are replaced together and the old board's state is dropped. The turn icon is part of that old state, but newBoard only calls repaint. After a game that ended with finished set, a call to newBoard repaints the new board with the old wait icon still in place. The midlet's own reset path happens to call updateTurnIcon after newBoard, refreshMoves and setting finished, so that path recovers. Any other caller of the public newBoard gets a stale icon until the next key press.

Take a concrete case under the present lines. The screen is constructed, and the new controller probably has finished false and choosingPiece true. The icon shows waitTurn.png, and pressing a key is handled and moves the cursor. Only after that first key does updateTurnIcon switch to Select.png. With the new lines the icon is created from the controller's state right away, so it shows Select.png before any key. A second case: the previous controller had finished true, so the icon shows the wait image, and newBoard is called. Today the wait image stays. After the change newBoard refreshes the icon from the new controller, so it shows Select.png immediately, or whatever that controller's state actually is.

The fix rests on one idea: a single decision about which image represents a controller state. I will pull that decision out of updateTurnIcon into a small private method that returns the image id: waitTurnId when finished, selectTurnId when choosingPiece, moveTurnId otherwise. This is the same order of tests as today, so updateTurnIcon keeps exactly its current results. It becomes a one-liner that sets the image for that id. loadTurnImages uses the same method when it creates the icon, instead of the hard-coded wait id.

The other part is newBoard. Right after the new controller is assigned it calls updateTurnIcon, so the icon follows the replacement. The catch is construction order. newBoard runs in the constructor before the overlay and turnIcon exist, so calling updateTurnIcon unconditionally there would throw. I considered moving the newBoard call in the constructor below loadTurnImages instead. The OverlayPanel constructor receives the screen, though, and loadMessageOverlay comes from the parent class. Either may read board or moveController. Moving the board's creation behind them could break something I cannot confirm is safe. So newBoard refreshes the icon only when turnIcon already exists. During construction, loadTurnImages picks up the controller's state itself, because it now builds the icon from the same helper. A comment at the constructor's newBoard call records why the icon is not touched there, and the newBoard javadoc gains the icon as part of what is reset.

I also thought about making updateTurnIcon repaint, so the midlet path would show the change on its own. That changes the cost and behaviour of a public method that callers use in sequence with other updates, and it is not needed for the icon's image to be correct. newBoard and handleKey already repaint after updating. I leave that alone.

Edge cases: the image ids must be registered before the icon is created. That still holds, because loadTurnImages calls loadTurnImageIds first and only then asks the helper for an id. The midlet's flow sets finished = !myTurn, calls refreshMoves and then calls updateTurnIcon after newBoard, and it keeps working. The icon is simply set twice, once from the fresh controller and once from the adjusted one. handleKey is unchanged: it still ignores keys and skips the repaint while finished, and the icon in that state is the wait image both before and after. drawScene and the image loading are untouched.

The header comment of the class describes the icon only as something refreshed after key presses. It gets a sentence saying that the icon is built from the controller's state and refreshed whenever a new board replaces the controller. The old loadTurnImages comment claiming the icon starts as the waiting image would become false, so it is replaced.

A test should pin down three things. First, right after construction, the image held by the turn icon is the one for the controller's current state, the select image for a controller that is neither finished nor moving. Second, after forcing finished to true, calling updateTurnIcon and then newBoard, the icon no longer holds the wait image unless the new controller is itself finished. Third, the midlet-style sequence of newBoard, setting finished, and updateTurnIcon still ends with the wait image when finished is true and the select image otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds the checkers game screen. On construction it registers each image it needs with the
  * MIDlet's image store, keeps the returned ids in public static fields, hands the loaded images to
- * its PieceRenderer and overlay, and creates a fresh Board with its MoveController. Key presses go
- * through KeyInputHandler, which works on the board and the controller. The turn icon is then
- * refreshed from the controller's state and the screen is repainted. drawScene paints the board,
+ * its PieceRenderer and overlay, and creates a fresh Board with its MoveController. The turn icon
+ * always shows the state of the current controller: it is built from that state, and refreshed
+ * whenever a new board replaces the controller. Key presses go through KeyInputHandler, which
+ * works on the board and the controller. The turn icon is then refreshed from the controller's
+ * state and the screen is repainted. drawScene paints the board,
  * logs, pieces, selection and overlay in that order.
  */
 package unnamed;
@@ -94,6 +96,8 @@
     	    
             loadChequerImages();
             
+            // The turn icon does not exist yet here; loadTurnImages builds it below from the
+            // state of the controller created by this board.
             newBoard();
             
     	    moveHandler = new KeyInputHandler();
@@ -110,12 +114,19 @@
 
     /**
      * Replaces the board and the controller together, so the controller always works on the
-     * current board, and the old board's state is dropped.
+     * current board, and the old board's state is dropped. That includes the turn shown by the
+     * icon, which is refreshed from the new controller.
      */
     public final void newBoard()
     {
     	board = new Board();
     	moveController = new MoveController(board,midlet);
+
+    	// The icon still shows the old controller's state, so it follows the new one. During
+    	// construction the icon is not built yet; loadTurnImages then builds it from this
+    	// controller instead.
+    	if(turnIcon != null)
+    		updateTurnIcon();
 
       
     	repaint();
@@ -167,8 +178,9 @@
     private void loadTurnImages()
     {
     	 loadTurnImageIds();
-    	 // The icon starts as the waiting image.
-    	 turnIcon = overlay.createTurnIcon(midlet.getImageStore().getImage(waitTurnId));
+    	 // The icon starts from the state of the controller built by newBoard, so it matches
+    	 // the keys the screen accepts from the first press on.
+    	 turnIcon = overlay.createTurnIcon(midlet.getImageStore().getImage(currentTurnImageId()));
     }
 
     private void loadTurnImageIds()
@@ -178,21 +190,24 @@
     	waitTurnId=midlet.getImageStore().addFromPath(waitTurnPath);
     }
 
-    public final void updateTurnIcon()
+    /**
+     * Picks the turn image id for the current controller. Both the first icon and every later
+     * refresh use it, so the icon never shows a state the controller is not in.
+     */
+    private int currentTurnImageId()
     {
     	// A finished game shows the wait image. Otherwise choosingPiece selects the select image,
     	// and its absence selects the move image.
-    	if(!moveController.finished)
-    	{
-	    	if(moveController.choosingPiece)
-	    		turnIcon.setImage(midlet.getImageStore().getImage(selectTurnId));
-	    	else
-	    		turnIcon.setImage(midlet.getImageStore().getImage(moveTurnId));
-    	}
-    	else
-    	{
-    		turnIcon.setImage(midlet.getImageStore().getImage(waitTurnId));
-    	}
+    	if(moveController.finished)
+    		return waitTurnId;
+    	if(moveController.choosingPiece)
+    		return selectTurnId;
+    	return moveTurnId;
+    }
+
+    public final void updateTurnIcon()
+    {
+    	turnIcon.setImage(midlet.getImageStore().getImage(currentTurnImageId()));
     }
 
     public final void handleKey(int keyCode)
